Package versions can be parsed, printed and stored, but they cannot be compared. Anything that needs to tell whether an incoming library, configuration or application is newer than the one already installed has to take the numbers apart itself or compare the printed text, and text puts "3.10.0" before "3.9.5". Versions should have a natural order: major, then minor, then defect, then patch. A missing or empty patch should sort before any patch on the same numbers, and all-digit patches should compare as numbers. There should also be an easy "is newer than" and "same release, ignoring patch" check.

The class holds four values: `major`, `minor` and `defect` as ints, plus a free-text `patch`. Its constructors read them from a version string, an XML element, a database record or the raw values. Its output methods write them back as text, XML attributes or a database record. Nothing in it can relate two versions to each other. The class does not implement `Comparable`, and it has no method that looks at two instances. A caller that wants to know whether a package is an upgrade must either compare the four getters by hand or compare `toString()` output.

The printed form is a bad basis for ordering. `toString` of major 3, minor 10, defect 0 gives "3.10.0", and of 3, 9, 5 gives "3.9.5". As strings, "3.10.0" sorts first because '1' is less than '9', which is the wrong way round. The fields are already ints, so this is purely a missing feature in the class whose job is to represent a version. Each package type that extends it, such as the library, configuration and name-and-version variants, would otherwise need its own comparison.

I plan to have the class implement `Comparable<PackageVersion>` alongside `PackageElement`. The order is major, minor, defect, then patch. Each int step returns -1 or 1 at the first difference instead of subtracting, so the result stays correct whatever the values are. Because the subclasses extend this class, they inherit the order and can be sorted or put in sorted collections without further work. This assumes none of them already implements `Comparable` with another type argument, which is probably so and still has to be checked when building. On top of `compareTo` I add two plain checks. `isNewerThan` is true when `compareTo` is positive. `isSameRelease` is true when major, minor and defect match, whatever the patch is. Both are public like `compareTo`, while the existing getters stay protected and unchanged.

The patch is the tricky part. The class already treats a null patch and an empty patch as equal in one place. The XML constructor's comment says a missing attribute becomes "", and `toString` prints no suffix when `patch` is null or empty. The ordering has to agree with that. Otherwise a version read from XML (patch "") and the same version parsed from "3.2.1" (patch null) would compare as different, and `compareTo` would not return 0 for what prints as the same text. I put the "is a patch set" test in one static helper, `isPatchSet`, with a `hasPatch()` instance wrapper. `toString` switches to the wrapper, so printing and ordering cannot drift apart later. Its output does not change: the condition is the same null-or-empty test it has today.

For order within one set of numbers, I treat a version without a patch as coming before the same numbers with a patch. In this code the patch follows the defect number, as in "3.2.1 beta" or "3.2.1_beta", and reads as something applied on top of that defect level. So "3.2.1" compared with "3.2.1_beta" gives -1, and the reverse gives 1. Today there is no answer at all.

When both sides have a patch, comparing them as plain text would put "10" before "9". Patches that are only digits are probably common enough that this matters. I considered `Integer.parseInt` for those. That brings back the `NumberFormatException` the string constructor already catches, and it overflows on long digit runs. Instead I check that both strings are all ASCII digits with a small loop, strip leading zeros but keep at least one digit, and compare first by length and then by text. That gives numeric order without any parsing. "9" against "10" gives -1, and "007" against "7" gives 0. Any other pair falls back to `String.compareTo`, so "alpha" comes before "beta". Mixed patches such as "p2" and "p10" still compare as text, so "p10" sorts first. I state that rule in the class comment rather than invent a scheme for splitting letters from digits.

The digit check uses `c < '0' || c > '9'` rather than `Character.isDigit`. `isDigit` accepts non-ASCII digits, and those would then be compared by char code, which is not numeric order.

I considered putting the order into `equals` and `hashCode` as well. I decided against it because some subclasses override `toString`, `toDoc` or `toDB` and probably carry more state than the version numbers, so equality belongs to them. The class comment says plainly that equal ordering is about the version numbers only. I also did not change how any constructor reads its input. Parsing, the exceptions with their message keys, XML attributes and database field names all stay exactly as they are, so stored data and the callers that read the getters behave as before.

Null handling follows the usual `Comparable` contract. Passing null to `compareTo`, `isNewerThan` or `isSameRelease` throws `NullPointerException` at the first field access, which is what sorted collections expect. A null patch on either side is not an error; it simply counts as "no patch".

Other places need to follow. The class header comment describes what the class can do, so it gains a sentence on ordering. The XML constructor's comment says an empty patch is treated like null by `toString`, and now that applies to the comparison too, so I widen it. I place the static helpers at the end of the class, after the database constructor, to keep the public surface together near the getters and `toString`.

Two worked examples show the change. Take "3.10.0" from the string constructor and "3.9.5" from a database record. Today the only built-in way to relate them is through their text, and "3.10.0" compares below "3.9.5". With the new order the major parts are both 3, and minor 10 against 9 returns 1. So `isNewerThan` is true for 3.10.0, and `isSameRelease` is false. For the second, take "3.2.1_2" against "3.2.1 10". The string constructor gives patches "2" and "10", both all digits. After stripping zeros the lengths 1 and 2 differ, so the result is -1. The first is older, while plain text comparison would have called it newer.

A test should pin down several things. The int steps must decide before the patch does: "4.0.0" is newer than "3.99.99 z". A null patch must equal an empty patch, so the XML and string forms of "3.2.1" compare as 0 and `isSameRelease` is true. An unpatched version must sort before a patched one. All-digit patches must compare numerically, including leading zeros. Other patches must fall back to text order. `isSameRelease` must ignore the patch, so "3.2.1 beta" and "3.2.1" are the same release while `compareTo` still separates them. A check that `toString` prints the same text as before for null, empty and non-empty patches guards the small refactoring there.

@@ -3,7 +3,10 @@
  * text. It can be built from a version string, an XML version element, a database record or the
  * four values directly, and written back as text, XML attributes or a database record. The string
  * constructor and toString use the same "major.minor.defect patch" layout, so a printed version
- * can be parsed again.
+ * can be parsed again. Versions have a natural order: major, minor and defect first, then the patch.
+ * A missing or empty patch sorts before any patch on the same numbers, two patches made only of
+ * digits compare as numbers, and any other pair of patches compares as text. The order looks at the
+ * version values only, so equal order does not mean the objects are equal.
  */
 package com.veldetia.eventlink.core.tools.packages;
 
@@ -15,7 +18,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-public class PackageVersion implements PackageElement {
+public class PackageVersion implements PackageElement, Comparable<PackageVersion> {
 
     protected int major;
     protected int minor;
@@ -64,8 +67,8 @@
         major = new Integer(element.getAttribute("major")).intValue();
         minor = new Integer(element.getAttribute("minor")).intValue();
         defect = new Integer(element.getAttribute("defect")).intValue();
-        // When the element has no patch attribute, patch becomes "", which toString treats the
-        // same as null.
+        // When the element has no patch attribute, patch becomes "", which toString and compareTo
+        // treat the same as null.
         patch = element.getAttribute("patch");
 
     }
@@ -93,11 +96,44 @@
         return patch;
     }
 
+    /**
+     * A patch counts as set only when it is neither null nor empty, the same rule toString uses.
+     */
+    protected boolean hasPatch() {
+        return isPatchSet(patch);
+    }
+
+    /**
+     * True when this version orders after the other one, for example "3.10.0" after "3.9.5".
+     */
+    public boolean isNewerThan(PackageVersion other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * True when major, minor and defect match, whatever the patch is.
+     */
+    public boolean isSameRelease(PackageVersion other) {
+        return major == other.major && minor == other.minor && defect == other.defect;
+    }
+
     public String toString() {
 
         // Prints "3.2.1 beta" when a patch is set, and only "3.2.1" when the patch is null or
         // empty.
-        return major + "." + minor + "." + defect  + ((patch!= null && !patch.isEmpty())?" "+patch:"");
+        return major + "." + minor + "." + defect  + (hasPatch()?" "+patch:"");
+
+    }
+
+    public int compareTo(PackageVersion other) {
+
+        if (major != other.major)
+            return major < other.major ? -1 : 1;
+        if (minor != other.minor)
+            return minor < other.minor ? -1 : 1;
+        if (defect != other.defect)
+            return defect < other.defect ? -1 : 1;
+        return comparePatch(patch, other.patch);
 
     }
 
@@ -131,4 +167,43 @@
         patch = version.getString("VersionPatch");
     }
 
+    private static boolean isPatchSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Orders two patches: no patch before any patch, digit-only patches by numeric value, others as
+     * text.
+     */
+    private static int comparePatch(String a, String b) {
+        boolean hasA = isPatchSet(a);
+        boolean hasB = isPatchSet(b);
+        if (!hasA || !hasB)
+            return (hasA ? 1 : 0) - (hasB ? 1 : 0);
+        if (isDigits(a) && isDigits(b)) {
+            String na = stripLeadingZeros(a);
+            String nb = stripLeadingZeros(b);
+            if (na.length() != nb.length())
+                return na.length() < nb.length() ? -1 : 1;
+            return Integer.signum(na.compareTo(nb));
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String value) {
+        int i = 0;
+        while (i < value.length() - 1 && value.charAt(i) == '0')
+            i++;
+        return value.substring(i);
+    }
+
 }
